The compass listener keeps the framework's own `event.values` arrays as its latest accelerometer and magnetometer readings. It also uses null checks on those arrays to mean that a sensor has reported. The platform recycles sensor event objects, so the stored readings should be the module's own copies. Whether each sensor has reported should be tracked explicitly. The orientation sent to native code must stay the same.

Today `onSensorChanged` assigns `event.values` straight into `mGravity` or `mGeomagnetic` and uses `mGravity != null && mGeomagnetic != null` as the sign that both sensors have reported. The module therefore holds references into event objects it does not own. The Android documentation says these events are recycled by the framework, and an application should copy whatever it wants to keep. The stored arrays might still hold the latest reading under the current recycling scheme, but that is an implementation detail rather than a contract. Using null as the "not yet seen" marker also ties two meanings to one field: the array and the fact that a reading has arrived.

The usual idiom is to own fixed-size arrays and copy each reading into them with `System.arraycopy`, plus a flag per sensor. I allocate `mGravity` and `mGeomagnetic` once as three-element arrays, matching the three axes both sensor types report. I add `mHasGravity` and `mHasGeomagnetic` to replace the null test. The two chained `if` statements on `event.sensor.getType()` become a `switch`, which reads as the dispatch it is. Each case copies into its own buffer and sets its flag. The default case only breaks, so an event of any other type still falls through to the orientation step exactly as the `if` chain allowed. I could instead allocate lazily on the first event and keep the null test. That would still mix the two meanings and would still allocate inside the callback, so I prefer preallocation. The copy length comes from the destination array, so it is always three and never depends on how long the event array happens to be.

The comment above the reading fields says no orientation is computed until both are non-null. With preallocated arrays that would be false, so it has to describe the flags instead. Nothing else changes. `mR`, `mI` and `mOrientation` are still allocated in the constructor, `getRotationMatrix` and `getOrientation` are called with the same arguments, and the same three values reach `NativeCompassUpdate`. The fields stay package-private with the same names, and the only caller builds the module with `new CompassModule(this)`, so that keeps compiling.

For example, suppose an accelerometer event arrives first with values 0.0, 9.81, 0.0. Currently `mGravity` points at the event's array and `mGeomagnetic` is still null, so nothing is computed. In the new version the values are copied, `mHasGravity` becomes true, `mHasGeomagnetic` is false, and again nothing is computed. A following magnetometer event with 0.0, 20.0, -40.0 lets both versions call `getRotationMatrix` with identical numbers and send the same azimuth, pitch and roll. The difference is that overwriting the first event's array afterwards no longer changes the stored gravity.

A test should pin down exactly that. Deliver an accelerometer event, mutate its values array, then deliver a magnetometer event, and check that the orientation passed on reflects the values as they were delivered. It should also check that a single sensor alone never triggers `NativeCompassUpdate`.

@@ -24,9 +24,10 @@
     private SensorManager mSensorManager;
     Sensor accelerometer, magnetometer;
 	/**
-	 * Latest readings; no orientation is computed until both are non-null.
+	 * Copies of the latest readings; no orientation is computed until both flags are set.
 	 */
-	float[] mGravity, mGeomagnetic;
+	float[] mGravity = new float[3], mGeomagnetic = new float[3];
+	boolean mHasGravity, mHasGeomagnetic;
 	float[] mR, mI, mOrientation;
 	boolean OrientationAvailable;
 	boolean Enabled;
@@ -60,11 +61,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
-			mGravity = event.values;
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			mGeomagnetic = event.values;
-		if (mGravity != null && mGeomagnetic != null) 
+		// The framework recycles event objects, so each reading is copied rather than kept.
+		switch (event.sensor.getType())
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+				mHasGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+				mHasGeomagnetic = true;
+				break;
+			default:
+				break;
+		}
+		if (mHasGravity && mHasGeomagnetic) 
 		{
 			// Returns false when the readings give no usable matrix; that event is then skipped.
 			boolean success = SensorManager.getRotationMatrix(mR, mI, mGravity, mGeomagnetic);
